The stand-in GL thread in leaveAndReturn is never waited for. The game can be resumed and drawn while that thread is still drawing the pause frame. If the thread fails, or the pause never comes, the failure is lost and the thread spins forever. The scenario should run in order and report failures.

leaveAndReturn starts a helper thread. The thread polls AndroidGraphics' private pause flag every 5 ms, and once it is set, calls graphics.onDrawFrame(gl) so that controller.pause() can return. The main thread then goes straight on to controller.resume() and frame(). Nothing ties those two steps to the helper thread having finished. AndroidGraphics probably clears the flag and wakes the paused thread early in the frame, then calls the game's own pause afterwards. If so, the game's pause can run concurrently with the resume and the next render on the main thread. That is a data race in a test that exists to check pause and resume behaviour.

Failures on the helper thread are also invisible. A reflection error becomes an IllegalStateException on the helper thread, and any exception from the pause frame ends that thread too. The test never hears of either. If the activity never sets pause, for instance because graphics were not running, the while loop never ends, and the thread outlives the test.

I fix this in one place. After controller.pause() returns, the main thread joins the helper thread, so resume and the following frame only start once the pause frame has finished. The helper records whatever it throws in a one-element array. After the join, the main thread rethrows it wrapped in an IllegalStateException, which is how this class already reports its own failures. Because the join would otherwise hang on a pause that never comes, the wait loop gets a 10 s deadline, the same bound settle uses, and fails with a message when it passes. A thread-safe holder or an executor future would also work, but the join already gives the needed happens-before, so a plain array is enough.

Take the normal case where pause is set a few milliseconds after start. Today the helper draws, and resume may overlap the end of that frame. With the change, the join waits for it, and resume then runs alone. If pause is never set, today the call returns and a thread spins forever. With the change, after 10 s leaveAndReturn throws IllegalStateException and names the cause. A test should check that the game's pause and resume happen in that order, with no overlap.

@@ -153,21 +153,37 @@
     public void leaveAndReturn() {
         // AndroidGraphics' pause waits for the render thread to draw a frame that notices the
         // flag; with no render thread here, this thread waits for pause to be set and draws that
-        // frame so controller.pause() can return.
+        // frame so controller.pause() can return. Whatever that thread throws is kept and thrown
+        // here.
+        Throwable[] failure = new Throwable[1];
         Thread glThread = new Thread(() -> {
             try {
                 Field pause = AndroidGraphics.class.getDeclaredField("pause");
                 pause.setAccessible(true);
+                long end = System.currentTimeMillis() + 10_000;
                 while (!pause.getBoolean(graphics)) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("the activity did not pause its graphics in 10 s");
+                    }
                     Thread.sleep(5);
                 }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            graphics.onDrawFrame(gl);
+                graphics.onDrawFrame(gl);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
         });
         glThread.start();
         controller.pause();
+        // The pause frame may still be running the game's own pause after controller.pause()
+        // returns, so the game is resumed only once that frame is done.
+        try {
+            glThread.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
         controller.resume();
         frame();
     }
